The sort arrow on the column headers of the classic finance list only appears while a tap is being handled, and only on the page the fragment thinks is current. When the header pages are built again, every header comes back bare even though the list may still be in sorted order. If the sorted column's header is not on the current page, the arrow update throws instead of finding it. Headers should always show the arrow matching the active sort: on whichever page holds the column, and also on headers built after the sort was made.

Today the arrow state and the sort state live in different places. The sort state is `titleSortTag` and `titleTapCount`, which are fields and outlive any one set of header views. The arrow is only a compound drawable on one `TextView`, and it is set in just one place. That place is `sortByColumn`, which looks the header up with `pageViews.get(currentPage)...findViewWithTag(lastSort)`.

`setupPageTitle`, which builds each header, unconditionally calls `tv.setCompoundDrawables(null, null, null, null)`. So a header built while a column is sorted never shows an arrow.

The first gap appears whenever `initViewPager` runs again after a sort, which probably happens when the fragment's view is recreated while the fragment keeps its fields. `pageViews` is replaced with fresh views and every header starts bare. But `titleSortTag` and `titleTapCount` still say the list is sorted, and `stockItems`, sorted in place by `sortItems`, probably keeps that order. The user then sees a sorted list with no arrow. The next tap on the same column still advances the cycle from where it was, so the screen and the behaviour disagree.

The second gap is in `sortByColumn` itself. All four arrow updates assume the tapped header sits on `pageViews.get(currentPage)`. The comment in the last branch even says "lastSort must be a header tag on that page".

`currentPage` is kept in step by the page-change listener, so a tap normally comes from that page. But nothing ties a tag to a page except the key layout. If `currentPage` lags a swipe, or `sortByColumn` is reached with a key from another page, `findViewWithTag` returns null. The cast call then throws a NullPointerException after `sortItems` has already reordered the list in the first-time branch. The clearing loop at the top, by contrast, already walks every page.

The fix I want is to make the arrow a pure function of `titleSortTag` and `titleTapCount`, shown on whatever header carries that tag.

I will add a small `createSortArrow(int tapCount)` helper. It returns null for 0, the down arrow for 1 and the up arrow for anything else, bounded to `arrowSize`. That mirrors the branch structure in `sortByColumn` exactly: its final `else` showed the up arrow for any count other than 0 or 1, and keeping "anything else" means no value gets a different arrow than before.

A `findColumnHeader(String key)` helper will search `title_column_data` on every page in `pageViews` and return the first header tagged with the key, or null. A `showSortArrow(String key, int tapCount)` helper ties the two together.

With those, each branch of `sortByColumn` replaces its four-line lookup-and-set with one call passing the count it already uses:
- `titleTapCount` in the same-column branches;
- `titleTapCount` right after it is set to 1 in the different-column branch.

`setupPageTitle` will set the arrow from `createSortArrow(titleTapCount)` when `columnKeys[j]` equals `titleSortTag`, and clear it otherwise.

I considered keeping the current-page lookup and only handling the rebuilt headers in `setupPageTitle`. But that would leave two different answers to "where is this column's header", and the crash path would remain.

I also considered storing a reference to the arrowed `TextView` in a field. That reference would go stale exactly in the rebuild case, because the old views are discarded. Looking headers up by tag is what the code already does, and tags are set from `columnKeys` on every build, so a search by tag is always current.

The clearing loop at the top of `sortByColumn` duplicates the page-to-key arithmetic from `setupPageTitle`, once for page 0 and once for the other pages. I will simplify it to clear every header on every page whose tag is any of `columnKeys`. The effect is the same:
- each page only ever holds headers for its own keys;
- keys that are not on a page simply have no match there.

It also no longer relies on the `(i - 1) * 3 + 1` formula, so it cannot drift from the layout. The odd `pageViews != null` checks that came after `pageViews.size()` had already been called go away with it.

Two walk-throughs, using 7 keys and therefore 3 pages.

Rebuild case: the user taps key 5, which is on page 2. The count becomes 1, so the header shows a down arrow and `titleSortTag` is key 5. Later the pages are rebuilt.
- Today every header on every page is built without a drawable.
- With the change, the loop in `setupPageTitle` for page 2 sees `titleSortTag.equals(columnKeys[5])`. It asks `createSortArrow(1)` and key 5's header comes back with the down arrow.
- After a second tap (count 2), a rebuild shows the up arrow.
- After a third tap (count 0), `titleSortTag` is still key 5 but `createSortArrow(0)` is null, so no arrow, which is correct because the original order was restored.

Lookup case: `sortByColumn(key 5)` runs while `currentPage` is 1.
- Today `pageViews.get(1)` has no view tagged key 5, so the cast call throws.
- With the change, `findColumnHeader` finds it on page 2 and the arrow appears there.

If no page has the tag at all, `showSortArrow` does nothing rather than throwing. The sort and the stored state are unaffected either way.

Edge cases:
- A null `lastSort` clears arrows and sets `titleSortTag` to null, so later rebuilds show none.
- The initial state probably has `titleSortTag` null, so first builds look exactly as today.
- Duplicate keys in `columnKeys` would now get the arrow on the first matching page. Today that page depends on `currentPage`. The clearing pass still clears the first copy on every page.
- `sortItems` calls and their order relative to the state updates stay the same. So does the refill of `stockItems` from `originalItems`, so the list order produced by any tap sequence is unchanged.

The class comment says `sortByColumn` clears the arrows. That stays true, but I will add that headers are built with the arrow of the current sort. The comment about the lookup being limited to the current page becomes false and must be rewritten.

A test should pin down these cases:
- For each step of the three-tap cycle, rebuilding the pages yields the expected drawable (down, up, none) on exactly the sorted header, and none elsewhere.
- Calling `sortByColumn` with a key from a page other than `currentPage` sets the arrow on that page's header without throwing.
- After `sortByColumn(null)` followed by a rebuild, no header carries a drawable.

@@ -4,7 +4,9 @@
  * each header: page 0 holds the first column key alone and each later page holds the next three.
  * Each column header is tagged with its key and clicked through ColumnClickListener, which cycles
  * titleTapCount and calls sortByColumn. sortByColumn clears the arrows, then sorts stockItems one
- * way or the other or restores them from originalItems. pageViews, currentPage and the sort state
+ * way or the other or restores them from originalItems. The arrow always follows titleSortTag and
+ * titleTapCount: it is set on whichever page holds the sorted column, and headers built while a
+ * column is sorted come with its arrow already set. pageViews, currentPage and the sort state
  * are shared with PageChangeListener2, DotIndicatorUpdater2 and ColumnClickListener.
  */
 package com.drateto.function.classical;
@@ -165,7 +167,14 @@
                 tv.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,
                         rowHeight));
             }
-            tv.setCompoundDrawables(null, null, null, null);
+            // A header built while its column is the sorted one shows the arrow of the current
+            // step, so headers rebuilt after a sort agree with the order stockItems already has.
+            if (titleSortTag != null && titleSortTag.equals(columnKeys[j])) {
+                tv.setCompoundDrawables(null, null,
+                        createSortArrow(titleTapCount), null);
+            } else {
+                tv.setCompoundDrawables(null, null, null, null);
+            }
             tv.setOnClickListener(new ColumnClickListener(this));
             titleColumnData.addView(tv);
         }
@@ -185,34 +194,19 @@
     protected void sortByColumn(String lastSort) {
         // Every header on every page loses its arrow first, so at most one arrow shows after the
         // call.
+        // Each page only holds headers for its own keys, so looking every key up on every page
+        // clears exactly the headers that exist.
         for (int i = 0; i < pageViews.size(); i++) {
-            if (i == 0) {
-                if (pageViews != null
-                        && pageViews.get(i).findViewById(
-                                ViewIds.title_column_data) != null
-                        && pageViews
-                                .get(i)
-                                .findViewById(ViewIds.title_column_data)
-                                .findViewWithTag(columnKeys[0]) != null) {
-                    ((TextView) pageViews.get(i)
-                            .findViewById(ViewIds.title_column_data)
-                            .findViewWithTag(columnKeys[0]))
-                            .setCompoundDrawables(null, null, null, null);
-                }
-            } else {
-                // Same three keys per page as in setupPageTitle.
-                for (int j = (i - 1) * 3 + 1; j < (i - 1) * 3 + 3 + 1; j++) {
-                    if (pageViews != null
-                            && pageViews.get(i).findViewById(
-                                    ViewIds.title_column_data) != null
-                            && pageViews.get(i)
-                                    .findViewById(ViewIds.title_column_data)
-                                    .findViewWithTag(columnKeys[j]) != null) {
-                        ((TextView) pageViews.get(i)
-                                .findViewById(ViewIds.title_column_data)
-                                .findViewWithTag(columnKeys[j]))
-                                .setCompoundDrawables(null, null, null, null);
-                    }
+            View titleData = pageViews.get(i).findViewById(
+                    ViewIds.title_column_data);
+            if (titleData == null) {
+                continue;
+            }
+            for (int j = 0; j < columnKeys.length; j++) {
+                View header = titleData.findViewWithTag(columnKeys[j]);
+                if (header != null) {
+                    ((TextView) header).setCompoundDrawables(null, null,
+                            null, null);
                 }
             }
         }
@@ -227,10 +221,7 @@
             // value of 1 sorts with false and shows a down arrow. A value of 2 sorts with true and
             // shows an up arrow.
             if (titleTapCount == 0) {
-                ((TextView) pageViews.get(currentPage)
-                        .findViewById(ViewIds.title_column_data)
-                        .findViewWithTag(lastSort)).setCompoundDrawables(null,
-                        null, null, null);
+                showSortArrow(lastSort, titleTapCount);
                 // stockItems keeps its current order if originalItems is null; otherwise it is
                 // refilled element by element, so it stays the same list object.
                 if (originalItems != null) {
@@ -240,22 +231,10 @@
                     }
                 }
             } else if (titleTapCount == 1) {
-                Drawable drawable = activity.getResources().getDrawable(
-                        DrawableRes.ic_arrow_toward_down);
-                drawable.setBounds(0, 0, arrowSize, arrowSize);
-                ((TextView) pageViews.get(currentPage)
-                        .findViewById(ViewIds.title_column_data)
-                        .findViewWithTag(lastSort)).setCompoundDrawables(null,
-                        null, drawable, null);
+                showSortArrow(lastSort, titleTapCount);
                 sortItems(lastSort, false);
             } else {
-                Drawable drawable = activity.getResources().getDrawable(
-                        DrawableRes.ic_arrow_toward_up);
-                drawable.setBounds(0, 0, arrowSize, arrowSize);
-                ((TextView) pageViews.get(currentPage)
-                        .findViewById(ViewIds.title_column_data)
-                        .findViewWithTag(lastSort)).setCompoundDrawables(null,
-                        null, drawable, null);
+                showSortArrow(lastSort, titleTapCount);
                 sortItems(lastSort, true);
             }
             titleSortTag = lastSort;
@@ -265,16 +244,49 @@
             // this branch then sorts B with false, sets the count to 1 and shows the down arrow.
             sortItems(lastSort, false);
             titleTapCount = 1;
-            // The arrow is looked up on the current page only, so lastSort must be a header tag on
-            // that page.
-            Drawable drawable = activity.getResources().getDrawable(
-                    DrawableRes.ic_arrow_toward_down);
-            drawable.setBounds(0, 0, arrowSize, arrowSize);
-            ((TextView) pageViews.get(currentPage)
-                    .findViewById(ViewIds.title_column_data)
-                    .findViewWithTag(lastSort)).setCompoundDrawables(null,
-                    null, drawable, null);
+            // The header is looked up on every page, so the arrow appears wherever lastSort's
+            // column is, whatever currentPage says.
+            showSortArrow(lastSort, titleTapCount);
             titleSortTag = lastSort;
         }
     }
+
+    // Returns the arrow for a sort step, sized to arrowSize: null for step 0 (unsorted order), a
+    // down arrow for step 1 (sorted with false) and an up arrow for any other step (sorted with
+    // true).
+    private Drawable createSortArrow(int tapCount) {
+        int resId;
+        if (tapCount == 0) {
+            return null;
+        } else if (tapCount == 1) {
+            resId = DrawableRes.ic_arrow_toward_down;
+        } else {
+            resId = DrawableRes.ic_arrow_toward_up;
+        }
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, arrowSize, arrowSize);
+        return drawable;
+    }
+
+    // Returns the header tagged with key on whichever page holds it, or null when no page does.
+    private TextView findColumnHeader(String key) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            View titleData = pageViews.get(i).findViewById(
+                    ViewIds.title_column_data);
+            if (titleData != null && titleData.findViewWithTag(key) != null) {
+                return (TextView) titleData.findViewWithTag(key);
+            }
+        }
+        return null;
+    }
+
+    // Shows the arrow of the given step on key's header; a key with no header on any page leaves
+    // every header as it is.
+    private void showSortArrow(String key, int tapCount) {
+        TextView header = findColumnHeader(key);
+        if (header != null) {
+            header.setCompoundDrawables(null, null, createSortArrow(tapCount),
+                    null);
+        }
+    }
 }
